An ApplicationException that wraps another exception hides it: the standard cause is empty and the printed stack trace never mentions the wrapped failure. Merging two exceptions is worse, because the bottom one's embedded exception is dropped entirely. Whoever diagnoses a failure loses the real reason. Wrapped exceptions should be reported as the cause, appear in printed traces, and survive merging, and callers should be able to go through all of them, oldest first. A cause set explicitly must still win, and getEmbeddedException must keep returning what it does today. The file's opening comment, which calls the class unchecked, should also be corrected.

The class keeps its wrapped exception in a protected field, embeddedException, and the comment above that field states the consequence outright: the exception is not given to the Throwable constructor, so it can be reached only through getEmbeddedException. Nothing that works with plain Throwable objects knows about that accessor. Code that walks getCause gets null, and printStackTrace writes the class name, the top user message and this object's own frames, then stops. The failure that started everything is in memory and absent from the output.

The merging constructor makes this worse. It carefully keeps the messages of both exceptions, bottom first and top after, and then finishes with embeddedException = topException.embeddedException. Whatever bottom wrapped is not copied anywhere. The result can therefore show bottom's text while having lost the exception that explains it, and even a caller who knows about getEmbeddedException cannot get it back from the merged object.

Take a bottom exception wrapping an SQLException with the message "deadlock" and a top one wrapping an IOException with the message "closed". Today the merged object returns the IOException from getEmbeddedException, returns null from getCause, and prints no "Caused by: " section at all. The SQLException is gone. After the change getEmbeddedException still returns the IOException, getCause returns it too, the trace carries "Caused by: java.io.IOException: closed", and a further section begins "Also embedded: java.sql.SQLException: deadlock".

The second case worth working through is a top exception that wraps nothing, merged over the same bottom. At present getEmbeddedException gives null and so does getCause. I keep the first answer, because callers may test it for null, but getCause now falls back to the SQLException, since that is the only underlying failure known. The printed trace then shows it as an ordinary cause, with no "Also embedded: " section.

The obvious small fix would be to pass the exception to Throwable or call initCause in the constructors. I decide against it for two reasons. The field is protected, so a subclass such as BMPException or ProcessingException may assign it directly after construction, and a cause copied at construction would miss that. Also, initCause can succeed only once, so using it internally would make a later initCause by a caller fail where it works today. Overriding getCause and reading the field on demand avoids both problems.

For the same reason getCause asks super.getCause() first. If somebody has set a cause explicitly, they get it back from getCause today, and they must continue to. The embedded exception is consulted only when there is no explicit cause. When both exist and are unrelated, the embedded one is not lost from the trace, because it lands in the additional section.

Merging needs somewhere to keep what no longer fits in the single field. I use a private Stack next to the two message stacks, holding the displaced exceptions oldest first. A merged exception may itself be merged again, so the constructor takes bottom's full list, then whatever top had already displaced, and leaves top's current one in embeddedException. That is the same bottom-then-top order the messages follow. Turning embeddedException itself into a collection would break any subclass that uses it as an Exception, so the field stays as it is.

Callers also need a way to see all of these, so there is an iterator accessor, getEmbeddedExceptions, in the style of the existing message iterators. It runs oldest first, so when getEmbeddedException is not null, that exception comes last. Unlike the message iterators it runs over a fresh list, which is natural because the list is assembled from two fields anyway.

Duplicates are likely, since one caught exception may well be wrapped twice on its way up and the two wrappers then merged. Listing it twice would suggest two failures. I compare by identity, not equals, because two distinct exceptions that happen to be equal are still two events. The list is built from newest to oldest, so a repeated exception keeps its newest position and the rule about the last element holds.

Printing has a related trap. If top wraps bottom and the two are then merged, bottom's own wrapped exception is already printed through the cause chain, because bottom now reports it as its cause. Printing it again under a separate heading would be noise. Before writing extra sections I mark everything reachable from this exception through getCause and skip what is marked. The walk stops at the first link it has already seen, so a circular chain cannot keep it running forever.

I override the PrintStream and PrintWriter forms of printStackTrace; the form without arguments goes through the PrintStream one with System.err. Each calls the superclass first, so the usual layout comes from the platform, and holds the stream's monitor so the extra sections are not separated from the main trace by another thread using the same monitor. One limit remains: when a merged exception is itself the cause of something else, the platform prints it as an enclosed trace and does not call these overrides. Its own cause still appears there, but displaced exceptions do not. getEmbeddedExceptions covers that case.

Exceptions are serializable, and this one probably crosses remote calls, since PropertyCache declares it beside RemoteException. The new field is a Stack of exceptions, so it serializes like the state already held. I do not see a declared version identifier in the fields I touch, and new members change the computed one, so both ends of a remote call should run the same version of the class. That deployment point still has to be checked.

Some comments have to move with the behaviour. The field comment saying the exception is reached only through getEmbeddedException becomes false, as does the merge comment saying only top's is kept. The opening comment mentions a single optional wrapped exception, and it also claims the class extends RuntimeException and needs no throws clause, while the declaration says extends Exception. As I am rewriting that passage, I correct that too; the class itself stays checked. toString is untouched, so the first line of a trace reads as before.

Tests should pin down the two merges above, including the null from getEmbeddedException in the second. They should also cover a plain wrapped exception appearing as the cause, an explicit initCause taking precedence with the embedded exception still printed, the same instance in both halves being listed once, and a merge of a merge keeping all three exceptions in order. One more should merge a wrapper over the exception it wraps and confirm that no "Also embedded: " section repeats what the cause chain shows. An exception with nothing wrapped should still have a null cause.

@@ -1,30 +1,39 @@
 /*
- * Unchecked counterpart of ApplicationException: since it extends RuntimeException, it can be
- * thrown without a throws clause. It keeps two parallel stacks of catalog-resolved text, one for
- * logs and one for users, plus an optional wrapped exception. Constructors and add methods push
- * strings looked up through MessageCatalog, and the getters report the most recent entry.
+ * Checked exception for application errors: since it extends Exception, callers must catch it or
+ * declare it. It keeps two parallel stacks of catalog-resolved text, one for logs and one for
+ * users, plus any wrapped exceptions, which also serve as its cause and show up in its printed
+ * stack trace. Constructors and add methods push strings looked up through MessageCatalog, and
+ * the message getters report the most recent entry.
  * getMessage, getLocalizedMessage and toString all show the top user message.
  */
 package com.soldarex.commerce.foundation.exception;
 
 import com.soldarex.commerce.util.MessageCatalog;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * This exception is used by commerce.foundation code to indicate an errro in
  * processing which is related to the application
- * logic.
+ * logic. Exceptions it wraps are reported as its cause and included
+ * in its printed stack trace.
  */
 public class ApplicationException 
 	extends Exception 
 	implements MessageCatalogException 
 {
 	/**
-	 * Held here rather than given to the Throwable constructor, so it is reached only through
-	 * getEmbeddedException; it is null when no exception was supplied.
+	 * Held here rather than given to the Throwable constructor; getCause reads it on demand, so a
+	 * subclass may assign it at any time. It is null when no exception was supplied, and after a
+	 * merge whose top exception had none.
 	 */
 	protected Exception embeddedException = null;
 	
@@ -36,6 +45,17 @@
 	protected Stack userMessages = new Stack();
 
 	/**
+	 * Starts each section of a printed stack trace that the cause chain does not cover.
+	 */
+	private static final String ALSO_EMBEDDED = "Also embedded: ";
+
+	/**
+	 * Embedded exceptions, oldest first, that a merge could not keep in embeddedException. The
+	 * same instance may occur more than once; listEmbeddedExceptions removes the repeats.
+	 */
+	private Stack displacedExceptions = new Stack();
+
+	/**
 	 * Leaves both stacks empty, so the getters return the fallback text until a message is added.
 	 */
 	public ApplicationException() {
@@ -43,8 +63,9 @@
 
 	/**
 	 * Merges two exceptions so that top's messages sit above bottom's; with bottom [a, b] and top
-	 * [c], the result is [a, b, c], so c is peeked. Only top's embedded exception is
-	 * kept.
+	 * [c], the result is [a, b, c], so c is peeked. getEmbeddedException returns top's
+	 * embedded exception, even when that is null; bottom's stays available through
+	 * getEmbeddedExceptions.
 	 */
 	public ApplicationException(
 		ApplicationException topException, ApplicationException bottomException) 
@@ -60,6 +81,10 @@
 		userMessages.addAll(0, bottomException.userMessages);
 		userMessages.addAll(topException.userMessages);
 		
+		// Embedded exceptions follow the same order. Top may be the result of a merge too, so
+		// the ones it displaced earlier are carried over as well.
+		displacedExceptions.addAll(bottomException.listEmbeddedExceptions());
+		displacedExceptions.addAll(topException.displacedExceptions);
 		embeddedException = topException.embeddedException;
 	}
 
@@ -116,6 +141,51 @@
 
 	public Exception getEmbeddedException() {
 		return embeddedException;
+	}
+
+	/**
+	 * Iterates over every embedded exception, including those taken over from merged exceptions.
+	 * The order is oldest first, so the one getEmbeddedException returns comes last unless it is
+	 * null. Each instance appears once, and the iterator runs over a copy.
+	 */
+	public Iterator getEmbeddedExceptions() {
+		return listEmbeddedExceptions().iterator();
+	}
+
+	/**
+	 * Returns the cause set through initCause if there is one, otherwise the most recent embedded
+	 * exception, or null when nothing was embedded.
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause != null) {
+			return cause;
+		}
+
+		List embedded = listEmbeddedExceptions();
+		if (embedded.isEmpty()) {
+			return null;
+		}
+		return (Throwable)embedded.get(embedded.size() - 1);
+	}
+
+	private List listEmbeddedExceptions() {
+		List result = new ArrayList();
+		Map seen = new IdentityHashMap();
+
+		if (embeddedException != null) {
+			seen.put(embeddedException, embeddedException);
+			result.add(embeddedException);
+		}
+		// Going from newest to oldest lets a repeated exception keep its newest position.
+		for (int i = displacedExceptions.size() - 1; i >= 0; i--) {
+			Object displaced = displacedExceptions.get(i);
+			if (!seen.containsKey(displaced)) {
+				seen.put(displaced, displaced);
+				result.add(0, displaced);
+			}
+		}
+		return result;
 	}
 	
 	public String getLogMessage() {
@@ -230,4 +300,54 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Prints the usual trace with its causes, then a section for each embedded exception that the
+	 * cause chain does not reach, newest first.
+	 */
+	public void printStackTrace(PrintStream stream) {
+		synchronized (stream) {
+			super.printStackTrace(stream);
+			Iterator others = listUnchainedExceptions().iterator();
+			while (others.hasNext()) {
+				stream.print(ALSO_EMBEDDED);
+				((Throwable)others.next()).printStackTrace(stream);
+			}
+		}
+	}
+
+	public void printStackTrace(PrintWriter writer) {
+		synchronized (writer) {
+			super.printStackTrace(writer);
+			Iterator others = listUnchainedExceptions().iterator();
+			while (others.hasNext()) {
+				writer.print(ALSO_EMBEDDED);
+				((Throwable)others.next()).printStackTrace(writer);
+			}
+		}
+	}
+
+	private List listUnchainedExceptions() {
+		List result = new ArrayList();
+		Map shown = new IdentityHashMap();
+		markChain(this, shown);
+
+		List embedded = listEmbeddedExceptions();
+		for (int i = embedded.size() - 1; i >= 0; i--) {
+			Throwable candidate = (Throwable)embedded.get(i);
+			if (!shown.containsKey(candidate)) {
+				markChain(candidate, shown);
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static void markChain(Throwable link, Map shown) {
+		// Stopping at a link that is already marked also ends the walk on a circular chain.
+		while (link != null && !shown.containsKey(link)) {
+			shown.put(link, link);
+			link = link.getCause();
+		}
+	}
 }
